When the same idiom call is sent again before the first reply has arrived, for example two list loads in a row, each reply is posted to the shared LiveData in order of arrival. A slow reply to the older request can therefore overwrite the result and state of the newer one, and the screen ends up showing outdated data or an outdated error. Callers should be able to opt in to hearing only from the newest of a series of sends. Sends that do not opt in must report exactly as they do today, because replies to separate deletes all matter.

Today send attaches a callback that posts whatever it receives. onRestComplete posts Result.success(mapResult(response)), onRestError posts Result.failure with an HttpException, and onRestStateChanged posts every non-null state. None of them asks whether a newer send is already using the same two LiveData objects. The last reply to arrive therefore decides what observers see, even if it belongs to the oldest request.

Take two list loads in a row, where the first would answer with five idioms and the second, sent after a save, with six. If the second reply arrives first, result holds the six idioms for a moment, and then the first reply replaces them with five. Nothing corrects that until the next load. The error path behaves the same way: if the first load fails late with errCode 500, the failure lands on top of the newer success, although the newer data is fine.

The header comment mentions cancelAll(tag), so I consider cancelling before each new send. The tag is the ViewModel itself, however, so cancelling by tag would also abort its unrelated calls, such as a delete that is still running. For a write, cancelling on the client also says nothing about whether the server has applied it. I want to ignore the outdated reply and leave the outdated request alone.

I also don't want this to be automatic for every send that shares a LiveData. UsefulExpressionsViewModel sends each delete with a mapResult that returns the deleted item, so the reply to an earlier delete is still meaningful after a later one is sent. Dropping it would hide which item has gone. The behaviour has to be chosen per series, so send takes an optional LatestIdiomRequest that defaults to null, and the caller keeps one instance for each series.

LatestIdiomRequest is a small counter. Each send that receives it takes a number through next(), and each callback goes through ifLatest, which runs the post only if that number is still the latest. In the example the loads take the numbers 1 and 2. The second reply passes because 2 equals latestNumber, and the six idioms are posted. The first reply arrives with number 1, which no longer matches, so the six idioms stay. The late 500 from the first load is dropped in the same way.

The state has to follow the same rule as the result. If the older request finishes while the newer one is still running, its final state would tell observers that the work is over, and a progress indicator would probably disappear too early. Once a newer send has taken its number, only that request's states reach the state LiveData. The callbacks of a superseded request still return true, so the request layer sees its outcome as handled, exactly as before.

The existing comment says that the callback can run off the main thread, so the comparison and the post must not be separable. With a bare counter, an older callback could pass the check, pause while a newer request is sent and answered, and then post over it. Both methods are therefore synchronized, and the post runs while the lock is held. mapResult runs there too, which means that an outdated response is never mapped. The cost is that a new send with the same instance may wait briefly for a mapping to finish, which I accept for work of this size.

The new parameter sits before mapResult, not after it, because the list, update and delete calls pass mapResult as a trailing lambda, and that only works while it is the last parameter. Those calls and the three-argument save call keep compiling. A caller that passes mapResult by position inside the parentheses would break, so the resetOrders calls should be checked for that, although a trailing lambda is the probable form there. Without the option, the local deliver function simply runs the post, so results and states are posted as they are now.

Two limits belong in the comments. An instance must not be shared between different kinds of call, or a delete would silence a pending list load. The newest request also wins when it fails: if the second load ends in an error and the first succeeds afterwards, observers keep the error. That is consistent, since the outcome they see always belongs to the last thing that was asked for.

A test should send two requests with one LatestIdiomRequest, complete them in reverse order, and check that result keeps the second outcome. It should do this once with a late success and once with a late error. It should also check that a late state from the first request does not reach state and that its mapResult is not called. A final case without the option should show that both replies are still posted in order of arrival.

@@ -3,7 +3,8 @@
  * IdiomRequest is set up with an API URL and the class its response is parsed into, and the
  * companion factories pair each endpoint with its class. send attaches a callback that turns the
  * request's outcome into LiveData values. It queues the call under a tag, which lets the owning
- * ViewModel cancel all its requests with cancelAll(tag).
+ * ViewModel cancel all its requests with cancelAll(tag). Sends that share a LatestIdiomRequest
+ * report only the outcome of the newest one, so a slow reply cannot overwrite a newer one.
  */
 package com.taltevo.android.modual.form.ui.usefulexpressions.viewmodel
 
@@ -62,37 +63,77 @@
     }
 }
 
+/**
+ * Numbers the sends of one series, so that only the newest of them reports to the LiveData. Keep
+ * one instance per pair of result and state LiveData, and do not share it between different kinds
+ * of call. An older request is not cancelled: it still runs, only its outcome is dropped.
+ */
+internal class LatestIdiomRequest {
+    private var latestNumber = 0L
+
+    /** Starts a new send and returns its number. All earlier sends are superseded from here on. */
+    @Synchronized
+    fun next(): Long = ++latestNumber
+
+    /**
+     * Runs post if number still belongs to the newest send. The lock is held while post runs, so
+     * an older callback cannot pass the check and then post after a newer one.
+     */
+    @Synchronized
+    fun ifLatest(number: Long, post: () -> Unit) {
+        if (number == latestNumber) {
+            post()
+        }
+    }
+}
+
 /** Command of the reorder request: the expression ids in their new order. */
 internal class ResetIdiomOrdersCommand(val ids: List<Long?>)
 
 /**
  * Sends the request tagged with tag. The state LiveData follows the request; the result LiveData
  * gets success(mapResult(response)) or failure.
+ *
+ * If latest is given, both LiveData stop hearing from this request as soon as another one is sent
+ * with the same latest. Without it, every request reports in the order of the replies.
  */
 internal fun IdiomRequest.send(
     tag: Any,
     result: MutableLiveData<Result<Any>>,
     state: MutableLiveData<RestRequestBase.RestState>,
+    latest: LatestIdiomRequest? = null,
+    // Stays last, because callers pass it as a trailing lambda.
     mapResult: (RestResponseBase?) -> Any = { it ?: Unit }
 ) {
+    val number = latest?.next() ?: 0L
+
+    // Every post goes through here, so a superseded request changes neither LiveData.
+    fun deliver(post: () -> Unit) {
+        if (latest == null) {
+            post()
+        } else {
+            latest.ifLatest(number, post)
+        }
+    }
+
     setRestCallback(object : RestCallback {
         override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
             // postValue lets the callback run off the main thread. With the default mapResult, a
             // null response becomes Unit, so a success never carries null.
-            result.postValue(Result.success(mapResult(response)))
+            deliver { result.postValue(Result.success(mapResult(response))) }
             return true
         }
 
         override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
             // The error code and description are kept in a jetty HttpException, which observers
             // read from Result.failure.
-            result.postValue(Result.failure(HttpException(errCode, errDesc)))
+            deliver { result.postValue(Result.failure(HttpException(errCode, errDesc))) }
             return true
         }
 
         override fun onRestStateChanged(request: RestRequestBase?, restState: RestRequestBase.RestState?) {
             // Null states are dropped, so observers only see real RestState values.
-            restState?.let { state.postValue(it) }
+            restState?.let { deliver { state.postValue(it) } }
         }
     })
     // The tag is what cancelAll matches on; the ViewModels pass themselves.
